The works URL takes the user's own page name from the alternative that stands beside "profile" in the curator pattern. It is only found when it comes directly before "profile" in a two-way group. Otherwise the works list silently points at the profile path instead.

myPagePathOf searches the curator pattern with the regex "\\((\\w+)\\|profile\\)". That regex needs a literal opening bracket, then exactly one word, then "|profile" and the closing bracket. Any other shape makes find() fail, and the method falls back to "profile". So "(my|profile)" gives "my", but "(profile|my)" gives "profile". "(my|mine|profile)" also gives "profile": after "(my" the regex needs "|profile" but meets "|mine", and it cannot start again from inside the group. The Javadoc speaks of the alternative given beside "profile", which means either side. WELSALIO_WORKS_URL is built from this result, so a harmless reordering of PageType's curator pattern quietly turns the works URL into "m/profile/works".

Rather than adding a second regex for the reversed order, I would find every bracketed group made only of word characters and bars. I split each group on "|", skip groups that do not offer "profile", and return the first non-empty alternative that is not "profile". This handles both orders and groups of any width with one rule. Groups such as "(s)" from "http(s)?" are passed over because they hold no "profile". The list check needs java.util.Arrays, which becomes an import. The Pattern stays local to the method. A static field declared further down would still be null when WELSALIO_WORKS_URL calls the method during class initialisation.

The fallback stays "profile", both when no group offers "profile" and when the group holds "profile" alone or next to an empty alternative. For "(my|profile)" the result is "my", the same as today. For "(profile|my)" the result moves from "profile" to "my". For "(my|mine|profile)" it moves from "profile" to "my". Names with characters outside \w stay unsupported, as they are today.

A test should pin down all three orders, a pattern with no "profile" group, and the "(s)" group being ignored. It should also check that WELSALIO_WORKS_URL still ends in "/works".

@@ -1,6 +1,7 @@
 package app.welsalio.config;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,10 +90,22 @@
     }
 
     /**
-     * The user's own page in the curator pattern, the alternative given beside "profile".
+     * The user's own page in the curator pattern: the first other alternative in the group that
+     * offers "profile", on whichever side of "profile" it stands.
      */
     private static String myPagePathOf(String curatorPattern) {
-        Matcher matcher = Pattern.compile("\\((\\w+)\\|profile\\)").matcher(curatorPattern);
-        return matcher.find() ? matcher.group(1) : "profile";
+        Matcher matcher = Pattern.compile("\\(([\\w|]+)\\)").matcher(curatorPattern);
+        while (matcher.find()) {
+            String[] alternatives = matcher.group(1).split("\\|");
+            if (!Arrays.asList(alternatives).contains("profile")) {
+                continue;
+            }
+            for (String alternative : alternatives) {
+                if (!alternative.isEmpty() && !alternative.equals("profile")) {
+                    return alternative;
+                }
+            }
+        }
+        return "profile";
     }
 }
